Double tapping a row on the settings screen does the expensive work twice. A quick second tap starts a second copy of the target screen, fires the store, share or mail intent again, or builds another BatteryActivityHelper and opens a second dialog over the first. Each of these means extra activity creation and window work, and the user has to back out of the duplicate. A repeated tap on anything that opens a screen, an outside intent or a dialog should be ignored when it comes right after one that was accepted. The toggles and the back icon should behave exactly as they do now.

Every row on the settings screen goes through one onClick switch. Most cases build an Intent, call activity.startActivity and then activity.overridePendingTransition with slide_in_left and fade_out. The four dialog rows each construct a new BatteryActivityHelper, store it in activity.dialogHelper and call one of its show methods. Nothing records that a launch has just happened. Two taps arriving a fraction of a second apart, which is an ordinary double tap or a tap that registers twice, each run the full case.

What those cases cost is the real problem. A second startActivity for FastChargeSettingActivity or IgnoreAppActivity probably creates a second instance on top of the first, with its own layout inflation and setup. The FLAG_ACTIVITY_NEW_TASK on two of them does not prevent this without a matching launch mode. For the outside intents the system resolves a handler again, which can mean a second browser or store page, or a second chooser for ACTION_SEND. For the dialog rows a second helper is built, replaces the first in dialogHelper, and shows a second dialog while the first one is still on screen and no longer referenced by the activity. All of this is work the user did not ask for, and it happens on the main thread during the transition animation that the first tap started.

I want a single gate that every launching case passes through. It accepts a launch only if enough time has passed since the last one it accepted. I keep one long field, lastLaunchTime, and a constant window of 500 milliseconds. The check uses SystemClock.elapsedRealtime, which is monotonic, so a wall clock change cannot block taps or let duplicates through. The comparison is now minus lastLaunchTime less than the window, which rejects the tap. Otherwise the tap is accepted and lastLaunchTime becomes now. I initialise the field to minus the window so the very first tap always passes, because now minus (minus 500) is at least 500 for any non-negative elapsed time. That avoids a separate boolean and avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The window is shared across all launching rows, not kept per row id. The duplicate work does not depend on which row was hit. Tapping Fast charge and then Save mode 100 milliseconds apart stacks two new screens just the same, and the user almost certainly meant only the first. A per-id map would cost more and protect less. The downside is that a deliberate second launch within half a second of the first is dropped. By then the first screen or dialog is normally covering this one anyway, so that is acceptable.

I put the gate in front of the construction work, not after it. For the in-app screens I introduce openScreen, which takes the target class and whether FLAG_ACTIVITY_NEW_TASK is wanted. It checks the gate first and only then builds the Intent. For the outside intents each case wraps its construction in if (acceptLaunch()), so a rejected tap does not parse a Uri or concatenate the app_package string. For the dialogs the same wrapper covers the new BatteryActivityHelper, so a rejected tap builds no helper and leaves the existing dialogHelper in place. The shared tail of startActivity followed by overridePendingTransition moves into startWithTransition, so the transition pair is written once.

The device admin screen is opened from two rows, fl_screen_lock and the else branch of fl_screen_lock_btn. Both build the same intent with the extra KILL set to false. I give that its own openAdminScreen method, which checks the gate, puts the extra and starts with the transition. It is kept apart from openScreen because openScreen has no place for extras, and widening it for this single extra would clutter the other calls.

I deliberately leave fl_skill_app and the notification toggle out of the gate. Their work is a preference write and an image swap, plus one broadcast for the notification toggle. A quick second tap there is something the user can see and undo at once. Swallowing it would leave the switch image out of step with what the user expects. The back icon stays ungated too. In fl_screen_lock_btn only the branch that opens DeviceAdminActivity is gated. The branch that calls removeActiveAdmin and sets screenLockSwitch to setting_off runs on every tap as before. After it runs, a second tap finds admin inactive and goes to the gated launch branch, and that branch also honours the window.

As an example, say the user taps fl_fast_charge when elapsedRealtime is 10000 and again at 10200. Today both taps build an intent with FLAG_ACTIVITY_NEW_TASK and call startActivity, giving two FastChargeSettingActivity launches. With the gate the first tap finds 10000 minus (minus 500) is 10500, not below 500, so it is accepted and lastLaunchTime becomes 10000. The second finds 200, below 500, so openScreen returns before any Intent exists. A tap at 10600 finds 600 and is accepted again. A tap at exactly 10500 gives 500, which is not less than 500, so it is accepted. The boundary belongs to the new launch.

A second example uses fl_temp twice at 20000 and 20100, after the last accepted launch was well in the past. Today this creates two BatteryActivityHelper objects. The second replaces the first in dialogHelper, and showTemperatureUnitDialog runs twice, probably leaving two dialogs stacked. With the gate the second tap is rejected. dialogHelper still holds the helper from the first tap, and only one dialog is shown. If fl_themes is then tapped at 20300, it is also rejected because the window is shared, which is the stacked-work case I want to stop.

One interaction needs care. The gate sets lastLaunchTime before startActivity runs. The comment in the fl_get_pro case says an outside intent with no handler throws ActivityNotFoundException, and that is still true. If that happens the app fails just as it does today. I do not add handling for it here, because that is a separate concern from the duplicate work.

Several comments describe behaviour that changes and need mending. The class header says each dialog tap builds a new BatteryActivityHelper. I change it to say each accepted one does, and add a sentence on the half-second window and on the toggles and back icon being exempt. The comment above fl_button_widget says every tap creates a fresh helper, so it becomes a statement about taps outside the window. The fl_screen_lock_btn comment gains a note that the DeviceAdminActivity branch is subject to the window. The comment on FLAG_ACTIVITY_NEW_TASK stays true, since openScreen is called with true only for FastChargeSettingActivity and SaveModeSettingActivity. The remark about outside intents throwing also stays.

The constructor is unchanged, so new SettingClickListener(this) in SettingActivity still compiles and behaves the same. The new state lives in the listener instance. Since the activity creates one listener and probably shares it across all rows, the window covers the whole screen. The only new import is android.os.SystemClock, part of the platform the file already builds on.

A test should pin down the window with a controllable clock, or at least check the ordering. The first tap on a launching row must start exactly one activity. A second tap on the same or another launching row within 500 milliseconds must start none and must leave dialogHelper untouched. A tap at exactly 500 milliseconds must be accepted. A test should also check that two quick taps on fl_skill_app still flip the stored value twice, back to where it began. Likewise, tapping fl_open_notification_btn_on_off twice quickly must still send two NOTIFICATION_UPDATE broadcasts, with mode 1 and then mode 2 when it starts from "false". Finally, the admin removal branch must run on every tap.

@@ -3,13 +3,16 @@
  * dialogs. The two toggles store the strings "true" or "false" through the activity's preferences
  * and swap the switch image to match. The notification toggle also broadcasts NOTIFICATION_UPDATE
  * with mode 1 when turned on and mode 2 when turned off. The screen lock toggle removes device
- * admin when it is active and otherwise opens DeviceAdminActivity. Each dialog tap builds a new
- * BatteryActivityHelper and stores it in the activity's dialogHelper.
+ * admin when it is active and otherwise opens DeviceAdminActivity. Each accepted dialog tap builds a
+ * new BatteryActivityHelper and stores it in the activity's dialogHelper. Taps that would open a
+ * screen, an outside intent or a dialog are ignored when they come less than half a second after
+ * the previous accepted launch; the toggles and the back icon are never held back.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import apps.baset.supercleaner.R;
@@ -18,10 +21,54 @@
 
 class SettingClickListener implements View.OnClickListener {
 
+	// Launch taps closer together than this many milliseconds are treated as one.
+	private static final long LAUNCH_REPEAT_WINDOW_MS = 500;
+
 	final SettingActivity activity;
+
+	// Starts one window in the past so the first launch tap is always accepted.
+	private long lastLaunchTime = -LAUNCH_REPEAT_WINDOW_MS;
 
 	SettingClickListener(final SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns false when another launch was accepted less than LAUNCH_REPEAT_WINDOW_MS ago, so a
+	// double tap does not start a second screen, intent or dialog on top of the first.
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void openScreen(Class<?> screen, boolean newTask) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		Intent intent = new Intent(activity.getApplicationContext(), screen);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startWithTransition(intent);
+	}
+
+	private void openAdminScreen() {
+		if (!acceptLaunch()) {
+			return;
+		}
+		Intent adminIntent = new Intent(activity.getApplicationContext(),
+				DeviceAdminActivity.class);
+		adminIntent.putExtra("KILL", false);
+		startWithTransition(adminIntent);
+	}
+
+	private void startWithTransition(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_left,
+				R.anim.fade_out);
 	}
 
 	@Override
@@ -35,32 +82,22 @@
 			// Opens a store page for a different package through ACTION_VIEW. If no installed app
 			// can handle the URI, startActivity throws ActivityNotFoundException, and the same
 			// holds for the other outside intents below.
-			Intent getProIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=batterydoctorpro.fastcharger.batterysaver"));
-			activity.startActivity(getProIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			if (acceptLaunch()) {
+				Intent getProIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=batterydoctorpro.fastcharger.batterysaver"));
+				startWithTransition(getProIntent);
+			}
 			break;
 
 		case R.id.fl_fast_charge:
-			Intent fastChargeIntent = new Intent(activity.getApplicationContext(),
-					FastChargeSettingActivity.class);
 			// Only this screen and the save mode screen are launched with FLAG_ACTIVITY_NEW_TASK.
 			// The other in-app screens here open without it.
-			fastChargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(fastChargeIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			openScreen(FastChargeSettingActivity.class, true);
 			break;
 
 		case R.id.fl_save_mode:
-			Intent saveModeIntent = new Intent(activity.getApplicationContext(),
-					SaveModeSettingActivity.class);
-			saveModeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(saveModeIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			openScreen(SaveModeSettingActivity.class, true);
 			break;
 
 		case R.id.fl_skill_app:
@@ -76,19 +113,11 @@
 			break;
 
 		case R.id.fl_app_ignore:
-			Intent ignoreAppIntent = new Intent(activity.getApplicationContext(),
-					IgnoreAppActivity.class);
-			activity.startActivity(ignoreAppIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			openScreen(IgnoreAppActivity.class, false);
 			break;
 
 		case R.id.fl_open_notification:
-			Intent notificationIntent = new Intent(activity.getApplicationContext(),
-					NotifiSettingActivity.class);
-			activity.startActivity(notificationIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			openScreen(NotifiSettingActivity.class, false);
 			break;
 
 		case R.id.fl_open_notification_btn_on_off:
@@ -113,96 +142,96 @@
 			break;
 
 		case R.id.fl_screen_lock:
-			Intent adminIntent = new Intent(activity.getApplicationContext(),
-					DeviceAdminActivity.class);
-			adminIntent.putExtra("KILL", false);
-			activity.startActivity(adminIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			openAdminScreen();
 			break;
 
 		case R.id.fl_screen_lock_btn:
 			// When admin is active it is removed at once and the switch shows off. Otherwise
-			// DeviceAdminActivity opens and the switch image is left unchanged on this path.
+			// DeviceAdminActivity opens, subject to the repeat window like every other launch,
+			// and the switch image is left unchanged on this path.
 			if (activity.devicePolicyManager.isAdminActive(activity.adminComponent)) {
 				activity.devicePolicyManager.removeActiveAdmin(activity.adminComponent);
 				activity.screenLockSwitch.setImageResource(R.drawable.setting_off);
 			} else {
-				Intent grantAdminIntent = new Intent(activity.getApplicationContext(),
-						DeviceAdminActivity.class);
-				grantAdminIntent.putExtra("KILL", false);
-				activity.startActivity(grantAdminIntent);
-				activity.overridePendingTransition(R.anim.slide_in_left,
-						R.anim.fade_out);
+				openAdminScreen();
 			}
 			break;
 
 		case R.id.fl_button_widget:
-			// Every tap creates a fresh helper and replaces any earlier one held in dialogHelper.
-			activity.dialogHelper = new BatteryActivityHelper(activity);
-			activity.dialogHelper.showButtonWidgetDialog();
+			// A tap outside the repeat window creates a fresh helper and replaces any earlier one
+			// held in dialogHelper. A tap inside it builds nothing and leaves dialogHelper as is.
+			if (acceptLaunch()) {
+				activity.dialogHelper = new BatteryActivityHelper(activity);
+				activity.dialogHelper.showButtonWidgetDialog();
+			}
 			break;
 
 		case R.id.fl_temp:
-			activity.dialogHelper = new BatteryActivityHelper(activity);
-			activity.dialogHelper.showTemperatureUnitDialog(activity);
+			if (acceptLaunch()) {
+				activity.dialogHelper = new BatteryActivityHelper(activity);
+				activity.dialogHelper.showTemperatureUnitDialog(activity);
+			}
 			break;
 
 		case R.id.fl_themes:
-			activity.dialogHelper = new BatteryActivityHelper(activity);
-			activity.dialogHelper.showThemeDialog(activity);
+			if (acceptLaunch()) {
+				activity.dialogHelper = new BatteryActivityHelper(activity);
+				activity.dialogHelper.showThemeDialog(activity);
+			}
 			break;
 
 		case R.id.fl_language:
-			activity.dialogHelper = new BatteryActivityHelper(activity);
-			activity.dialogHelper.showLanguageDialog(activity);
+			if (acceptLaunch()) {
+				activity.dialogHelper = new BatteryActivityHelper(activity);
+				activity.dialogHelper.showLanguageDialog(activity);
+			}
 			break;
 
 		case R.id.fl_rate_us:
 			// The store page comes from the app_package string resource, so it follows whatever
 			// package name that resource holds.
-			Intent rateUsIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ activity.getString(R.string.app_package)));
-			activity.startActivity(rateUsIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			if (acceptLaunch()) {
+				Intent rateUsIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ activity.getString(R.string.app_package)));
+				startWithTransition(rateUsIntent);
+			}
 			break;
 
 		case R.id.fl_share:
 			// Shares plain text with a fixed subject and the store page built from app_package.
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
-			sendIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					"https://play.google.com/store/apps/details?id="
-							+ activity.getString(R.string.app_package));
-			activity.startActivity(sendIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			if (acceptLaunch()) {
+				Intent sendIntent = new Intent();
+				sendIntent.setAction(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
+				sendIntent.putExtra(
+						Intent.EXTRA_TEXT,
+						"https://play.google.com/store/apps/details?id="
+								+ activity.getString(R.string.app_package));
+				startWithTransition(sendIntent);
+			}
 			break;
 
 		case R.id.fl_more_app:
-			Intent moreAppIntent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(activity.getString(R.string.developer_link)));
-			activity.startActivity(moreAppIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			if (acceptLaunch()) {
+				Intent moreAppIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(activity.getString(R.string.developer_link)));
+				startWithTransition(moreAppIntent);
+			}
 			break;
 
 		case R.id.fl_help:
 			// ACTION_SENDTO with a mailto URI limits handlers to email apps. The subject comes
 			// from a string resource.
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-			emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					activity.getString(R.string.feed_back_string));
-			activity.startActivity(emailIntent);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			if (acceptLaunch()) {
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+				emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+						activity.getString(R.string.feed_back_string));
+				startWithTransition(emailIntent);
+			}
 			break;
 		}
 	}
